In the base fragment, the search for the view binding type and the reflective inflation of it are tangled in one deeply nested method. Separate the two concerns so each reads on its own, with the same binding chosen and the same failures reported as today.

inflateBinding does two jobs at once. It climbs the class hierarchy looking for a type argument whose class name ends in "Binding", and at the innermost point of that search, inside two loops and a condition, it makes the reflective call to inflate and translates its failures. The try block sits in the middle of the lookup, and argument is cast to Class once to test its name and again to invoke the method, because its declared type is only Type.

I want the lookup to answer one question, which class is the binding, and inflateBinding to act on the answer. Returning a Class from a private helper removes the repeated cast from the reflective call and leaves the loops with a plain return on the match. Flattening with a local variable and breaks would need a way out of both loops, which is no simpler. inflateBinding keeps its public signature, since subclasses may override or call it, and it keeps the unchecked suppression because the cast to VB stays there.

HBaseTitleFragment binds FragmentBaseTitleBinding and leaves the presenter open. For a subclass of it that names only a presenter class, the present search passes over the presenter, whose name presumably does not end in "Binding", moves up a level, finds FragmentBaseTitleBinding and inflates it on the spot. With the new lines the helper returns that same class and inflateBinding inflates it. If its inflate method throws, both forms raise IllegalStateException with "Cannot inflate " followed by the class, and the same cause, because the object in the message is the same Class.

The order of the search must not shift: nearest superclass first, then type arguments from left to right, with the first match final even when inflating it fails. A test should pin down a binding declared directly, one inherited through an intermediate class, and a failing inflate that surfaces as the wrapped exception and does not make the search continue.

@@ -78,6 +78,18 @@
      */
     @SuppressWarnings("unchecked")
     public VB inflateBinding(LayoutInflater inflater) {
+        Class<?> binding = findBindingClass();
+        try {
+            return (VB) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot inflate " + binding, e);
+        }
+    }
+
+    /**
+     * The first type argument whose class name ends in "Binding", searching from this class upwards.
+     */
+    private Class<?> findBindingClass() {
         for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
@@ -85,11 +97,7 @@
             }
             for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
                 if (argument instanceof Class && ((Class<?>) argument).getName().endsWith("Binding")) {
-                    try {
-                        return (VB) ((Class<?>) argument).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("Cannot inflate " + argument, e);
-                    }
+                    return (Class<?>) argument;
                 }
             }
         }
